The project screen wires each of its 26 buttons to an activity in two separate places. onCreate binds the button and attaches the listener, and a long switch in onClick repeats every layout id so it can choose the activity class. The two lists are already in different orders. Adding, removing or renaming a button means keeping four places in step by hand. The switch also relies on R.id values being compile-time constants. Each button should name its destination once, next to where it is bound, and every tap should still open the same screen as today.

Today onCreate inflates activity_project, fills 26 ImageButton fields with findViewById, and then calls setOnClickListener(this::onClick) on each field. onClick switches on v.getId(), and each of its 26 cases builds an explicit Intent for one activity class and starts it. The link between a button and its screen lives only in the switch, and the switch is a second copy of the whole list of layout ids. The comment at the top of the file says it directly: adding a button takes a field, a findViewById, a setOnClickListener and a new case, all keyed to the same layout id.

That duplication is the real weakness. The listener calls run in one order (smartin, catmd, unihub, oric, …) and the cases run in another (… facemask, eclinic, lenstext …). Checking that every bound button has a case means reading both lists side by side. With no default branch, a forgotten case does not fail loudly. The button is just dead. The switch also needs every R.id.x in a case label to be a constant expression. The build only guarantees that while it generates final R fields. Library modules and probably newer Android Gradle Plugin defaults make them non-final, and then this method stops compiling.

I want each button to state its destination at the one place where it is wired. onClick should then only look the id up. My plan is a per-activity table from view id to activity class, an android.util.SparseArray<Class<?>> named routes. A small private register(ImageButton, Class<?>) method puts button.getId() → target into the table and attaches the shared this::onClick listener. The 26 setOnClickListener lines become 26 register lines, such as register(oric, Oric.class). onClick shrinks to a lookup: it reads routes.get(v.getId()) and, if the result is not null, calls startActivity(new Intent(this, target)).

The code itself suggests a few other shapes. I could turn the switch into an if/else chain on v.getId(). That fixes the constant-expression problem but keeps the second list of ids, so the main complaint remains. I could store the class in each view's tag with setTag. That avoids a field, but tags are shared state that other code may use for its own purposes, and it hides the mapping inside the views. I could also drop the fields and loop over an array of id/class pairs. The ImageButton fields are package-visible, though, even if their doc comment says they are only used in onCreate. I do not want to remove them just because they look unused. Keeping the findViewById lines unchanged and replacing only the listener lines keeps the fields and the binding order exactly as they are.

SparseArray suits this well. The keys are ints, the android packages are already imported here, and get returns null for a missing key. That null matches the current behaviour of a switch with no default. A HashMap<Integer, Class<?>> would work just as well. SparseArray avoids boxing and reads naturally in an activity.

The class literals need the same care they need now. smartfit.class, egift.class, smartlab.class and camAR.class name classes whose names match, or nearly match, fields of this activity. The name to the left of .class is always read as a type, so register(smartfit, smartfit.class) passes the field first and the activity class second. The existing comment about this sits inside the switch. I move it to just above the smartfit registration, where the same reasoning now applies. The comment saying Paint resolves to a class in this package, because no other Paint is imported, moves beside register(paint, Paint.class) for the same reason.

Several comments become false and have to be mended. The file header describes onClick matching ids against the layout ids and each id having exactly one case. It should now say that onCreate registers each button with its target in a table and onClick looks the id up, and that adding a button takes a field, a findViewById and one registration line. The note above the findViewById lines says the matching setOnClickListener throws a NullPointerException if an id is missing from the layout. After the change it is the register call that dereferences the null field, through button.getId(), so the wording changes but the failure is the same. The camar comment says the id must match the case label in onClick. With no case labels left, it should say that camAR must match the spelling in activity_project. The onClick Javadoc should describe the lookup instead of the switch.

Here is the oric button as an example. Now, tapping it calls onClick with a view whose getId() is R.id.oric, the switch lands on case R.id.oric, and new Intent(this, Oric.class) is started. After the change, register(oric, Oric.class) in onCreate stored routes[R.id.oric] = Oric.class. The same tap reads routes.get(R.id.oric), gets Oric.class, and starts new Intent(this, Oric.class). The activity on screen is the same.

For an id with no route, the current switch falls through all cases and does nothing. The new code gets null from the SparseArray and skips startActivity. Only the 26 registered buttons ever receive this listener, so this path is mostly theoretical. It keeps the behaviour identical.

I need to check the full mapping against the old cases so that no button changes destination. smartin→Smartin, catmd→Catmd, unihub→Unihub, oric→Oric, mentalhealth→MentalHealth, defare→Defare, irecycle→Irecycle, lenstext→Lenstext, facemask→Facemask, leadup→Leadup, antirob→Antirob, fluencio→Fluencio, jskill→Jskill, emotion→Emotion, monitask→Monitask, paint→Paint, eclinic→Eclinic, timeslot→Timeslot, creativehub→Creativehub, tawakal→Tawakal, silaikarhai→SilaiKarhai, smartfit→smartfit, mycamp→myCamp, egift→egift, smartlab→smartlab, and the camar field (id camAR)→camAR. I keep these exact class spellings, including the lower-case ones and myCamp.

If the same id were registered twice, SparseArray.put would let the later registration win, where today the switch would reject duplicate labels at compile time. No id repeats in the bindings, so this cannot happen now. The register Javadoc states the replace behaviour so nobody is surprised later. Registration order does not matter, because lookups go by id. The table is an instance field, filled fresh in each onCreate, so an activity recreated after rotation rebuilds it with the new views.

Nothing outside the class depends on onClick or on the switch. Other screens only start Project with an explicit Intent or refer to a view id named project, and both still behave the same. The ImageButton fields keep their names and types. The only new import is android.util.SparseArray.

A test should pin the whole mapping. For example, a Robolectric test could launch Project, performClick each of the 26 buttons in turn, and assert that the next started activity's component is the expected class, using the list above. That catches any mismatch between the registration lines and the old switch, in particular the camAR id and the lower-case class names. Another check is that a click on a view with an unregistered id starts nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a grid of 26 image buttons and opens a separate activity for each one. onCreate inflates
- * activity_project, binds every button by id and gives each the same onClick handler. onClick
- * matches the tapped view's id against the layout ids and launches the matching activity with an
- * explicit Intent. Each button must be bound before its listener is set, and each id used in
- * onCreate has exactly one case in onClick. Adding a button therefore takes a field, a
- * findViewById, a setOnClickListener and a new case, all keyed to the same layout id.
+ * activity_project, binds every button by id and registers it together with its target activity,
+ * which records the pair in a table keyed by the button's id and gives the button the shared
+ * onClick handler. onClick looks the tapped view's id up in that table and launches the recorded
+ * activity with an explicit Intent. Each button must be bound before it is registered. Adding a
+ * button therefore takes a field, a findViewById and one registration line naming its activity.
  */
 package com.talvito.talvito2022;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,6 +25,12 @@
     ImageButton smartin,catmd,defare,eclinic,egift,fluencio,monitask,silaikarhai,paint,oric,mentalhealth,timeslot,emotion,antirob,unihub,leadup,lenstext,facemask,irecycle,tawakal,mycamp,creativehub,jskill,camar,smartfit,smartlab;
 
     /**
+     * Target activity for each registered button, keyed by the button's view id. Filled in
+     * onCreate and read by onClick.
+     */
+    private final SparseArray<Class<?>> routes = new SparseArray<>();
+
+    /**
      * Runs once when the activity is created. setContentView must come first, because findViewById
      * searches the inflated layout and returns null for any id that is missing from it.
      */
@@ -31,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project);
         // Each id must exist in activity_project; if one is absent, the field is null and the
-        // matching setOnClickListener below throws a NullPointerException.
+        // matching register call below throws a NullPointerException.
         smartin = findViewById(R.id.smartin);
         catmd = findViewById(R.id.catmd);
         unihub = findViewById(R.id.unihub);
@@ -58,156 +65,60 @@
         egift = findViewById(R.id.egift);
         smartlab = findViewById(R.id.smartlab);
         // The field is lower-case camar but the layout id is camAR; the id is case-sensitive and
-        // must match the case label in onClick.
+        // must match the spelling in activity_project.
         camar = findViewById(R.id.camAR);
-        // Every button shares the single onClick method through a method reference, so the view's
-        // id alone decides which screen opens.
-        smartin.setOnClickListener(this::onClick);
-        catmd.setOnClickListener(this::onClick);
-        unihub.setOnClickListener(this::onClick);
-        oric.setOnClickListener(this::onClick);
-        mentalhealth.setOnClickListener(this::onClick);
-        defare.setOnClickListener(this::onClick);
-        irecycle.setOnClickListener(this::onClick);
-        lenstext.setOnClickListener(this::onClick);
-        facemask.setOnClickListener(this::onClick);
-        leadup.setOnClickListener(this::onClick);
-        antirob.setOnClickListener(this::onClick);
-        fluencio.setOnClickListener(this::onClick);
-        jskill.setOnClickListener(this::onClick);
-        emotion.setOnClickListener(this::onClick);
-        monitask.setOnClickListener(this::onClick);
-        paint.setOnClickListener(this::onClick);
-        eclinic.setOnClickListener(this::onClick);
-        timeslot.setOnClickListener(this::onClick);
-        creativehub.setOnClickListener(this::onClick);
-        tawakal.setOnClickListener(this::onClick);
-        silaikarhai.setOnClickListener(this::onClick);
-        smartfit.setOnClickListener(this::onClick);
-        mycamp.setOnClickListener(this::onClick);
-        egift.setOnClickListener(this::onClick);
-        smartlab.setOnClickListener(this::onClick);
-        camar.setOnClickListener(this::onClick);
+        // Every button shares the single onClick method through a method reference; register also
+        // records which activity the button opens, so the view's id alone decides the screen.
+        register(smartin, Smartin.class);
+        register(catmd, Catmd.class);
+        register(unihub, Unihub.class);
+        register(oric, Oric.class);
+        register(mentalhealth, MentalHealth.class);
+        register(defare, Defare.class);
+        register(irecycle, Irecycle.class);
+        register(lenstext, Lenstext.class);
+        register(facemask, Facemask.class);
+        register(leadup, Leadup.class);
+        register(antirob, Antirob.class);
+        register(fluencio, Fluencio.class);
+        register(jskill, Jskill.class);
+        register(emotion, Emotion.class);
+        register(monitask, Monitask.class);
+        // Paint resolves to a class in this package, because no other Paint is imported here.
+        register(paint, Paint.class);
+        register(eclinic, Eclinic.class);
+        register(timeslot, Timeslot.class);
+        register(creativehub, Creativehub.class);
+        register(tawakal, Tawakal.class);
+        register(silaikarhai, SilaiKarhai.class);
+        // smartfit.class refers to the activity class, not the field, because a class literal
+        // always takes a type name. The same holds for egift, smartlab and camAR below.
+        register(smartfit, smartfit.class);
+        register(mycamp, myCamp.class);
+        register(egift, egift.class);
+        register(smartlab, smartlab.class);
+        register(camar, camAR.class);
     }
 
     /**
-     * Picks the target activity from the clicked view's id. With no default branch, an id without
-     * a case does nothing, but every button registered in onCreate has a case. For example,
-     * tapping the button with id R.id.oric matches the oric case, builds new Intent(this,
-     * Oric.class) and starts that activity on top of this one.
+     * Records target as the activity that button opens and attaches the shared onClick handler.
+     * A later registration for the same view id replaces the earlier target.
+     */
+    private void register(ImageButton button, Class<?> target) {
+        routes.put(button.getId(), target);
+        button.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Picks the target activity from the clicked view's id. An id that was never registered does
+     * nothing, but every button bound in onCreate is registered. For example, tapping the button
+     * with id R.id.oric finds Oric.class in the table, builds new Intent(this, Oric.class) and
+     * starts that activity on top of this one.
      */
     private void onClick(View v) {
-        // Each case declares its own Intent local named after the button. These locals are scoped
-        // to the switch body and shadow the same-named fields only inside it.
-        switch (v.getId()){
-            case R.id.smartin:
-                Intent smartin = new Intent(this,Smartin.class);
-                startActivity(smartin);
-                break;
-            case R.id.catmd:
-                Intent catmd = new Intent(this,Catmd.class);
-                startActivity(catmd);
-                break;
-            case R.id.unihub:
-                Intent unihub = new Intent(this,Unihub.class);
-                startActivity(unihub);
-                break;
-            case R.id.oric:
-                Intent oric = new Intent(this,Oric.class);
-                startActivity(oric);
-                break;
-            case R.id.mentalhealth:
-                Intent mentalhealth = new Intent(this,MentalHealth.class);
-                startActivity(mentalhealth);
-                break;
-            case R.id.defare:
-                Intent defare = new Intent(this,Defare.class);
-                startActivity(defare);
-                break;
-            case R.id.irecycle:
-                Intent irecycle = new Intent(this,Irecycle.class);
-                startActivity(irecycle);
-                break;
-            case R.id.facemask:
-                Intent facemask = new Intent(this,Facemask.class);
-                startActivity(facemask);
-                break;
-            case R.id.eclinic:
-                Intent eclinic = new Intent(this,Eclinic.class);
-                startActivity(eclinic);
-                break;
-            case R.id.lenstext:
-                Intent lenstext = new Intent(this,Lenstext.class);
-                startActivity(lenstext);
-                break;
-            case R.id.timeslot:
-                Intent timeslot = new Intent(this,Timeslot.class);
-                startActivity(timeslot);
-                break;
-            case R.id.fluencio:
-                Intent fluencio = new Intent(this,Fluencio.class);
-                startActivity(fluencio);
-                break;
-            case R.id.jskill:
-                Intent jskill = new Intent(this,Jskill.class);
-                startActivity(jskill);
-                break;
-            case R.id.antirob:
-                Intent antirob = new Intent(this,Antirob.class);
-                startActivity(antirob);
-                break;
-            case R.id.monitask:
-                Intent monitask = new Intent(this,Monitask.class);
-                startActivity(monitask);
-                break;
-            case R.id.leadup:
-                Intent leadup = new Intent(this,Leadup.class);
-                startActivity(leadup);
-                break;
-            case R.id.creativehub:
-                Intent creativehub = new Intent(this,Creativehub.class);
-                startActivity(creativehub);
-                break;
-            case R.id.emotion:
-                Intent emotion = new Intent(this,Emotion.class);
-                startActivity(emotion);
-                break;
-            // Paint resolves to a class in this package, because no other Paint is imported here.
-            case R.id.paint:
-                Intent paint = new Intent(this,Paint.class);
-                startActivity(paint);
-                break;
-            case R.id.tawakal:
-                Intent tawakal = new Intent(this,Tawakal.class);
-                startActivity(tawakal);
-                break;
-            case R.id.silaikarhai:
-                Intent silaikarhai = new Intent(this,SilaiKarhai.class);
-                startActivity(silaikarhai);
-                break;
-            // smartfit.class refers to the activity class, not the local variable, because a class
-            // literal always takes a type name. The same holds for egift, smartlab and camAR
-            // below.
-            case R.id.smartfit:
-                Intent smartfit = new Intent(this,smartfit.class);
-                startActivity(smartfit);
-                break;
-            case R.id.mycamp:
-                Intent mycamp = new Intent(this,myCamp.class);
-                startActivity(mycamp);
-                break;
-            case R.id.egift:
-                Intent egift = new Intent(this,egift.class);
-                startActivity(egift);
-                break;
-            case R.id.smartlab:
-                Intent smartlab = new Intent(this,smartlab.class);
-                startActivity(smartlab);
-                break;
-            case R.id.camAR:
-                Intent camAR = new Intent(this,camAR.class);
-                startActivity(camAR);
-                break;
+        Class<?> target = routes.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
